Station lists ordered by name put names starting with a lowercase letter after every capitalised one, so stations are hard to find. Letter case should not decide the position, either in the name sort or where the fuel price sort falls back to names.

The name sort is compareBy on station.name, which uses the natural order of strings, and that order compares character codes. Every capital from A to Z has a lower code than any lowercase letter, so case outweighs the alphabet. compareFuelPrice has the same flaw in two spots: where neither station has a price, and where takeIf turns equal prices into null and the elvis compares the names.

Take stations named "harbour" and "Quay". Today 'h' is 104 and 'Q' is 81, so "harbour" compares as greater and lands after "Quay", both in the name sort and when the two stations share a price. Compared without case, h precedes q, the result is negative and "harbour" comes first. "Harbour" against "Quay" is negative before and after, so names capitalised alike at the deciding letter keep their order.

I want one shared ordering for all three spots, because fixing only compareName would leave the price list disagreeing with the name list. A Collator would also be an option, and would place accented letters by language, but then the order would depend on the device locale, which is a larger change than this fault calls for. The standard case-insensitive string order is enough. By itself it would call "Quay" and "quay" equal and leave them in whatever order they arrived, so I follow it with the plain comparison, which puts "Quay" first as it does now. Stations with identical names still compare as equal.

The rules around prices stay: a station lacking a price still sorts after one that has it, and differing prices still decide before any name does. The city and station list screens obtain their comparators from these functions, whose signatures do not change, so they only see the corrected order. A test should pin the mixed-case pair in the name sort, with equal prices and with both prices missing, plus the pair that differs only in case.

@@ -109,20 +109,29 @@
                     val p2 = FuelPrice.getFuelPrice(sd2.fuelPrices, fuelType.name)?.price
                     // A station without a price sorts after one with a price; when both lack one,
                     // names decide the order.
-                    if (p1 == null) return if (p2 == null) sd1.station.name.compareTo(sd2.station.name) else 1
+                    if (p1 == null) return if (p2 == null) nameOrder.compare(sd1, sd2) else 1
                     if (p2 == null) return -1
                     // takeIf turns equal prices (0) into null so the elvis falls back to name
                     // order; for example 17.9 against 18.2 gives a negative result, so the first
                     // station comes first.
                     return p1.compareTo(p2).takeIf {
                         it != 0
-                    } ?: sd1.station.name.compareTo(sd2.station.name)
+                    } ?: nameOrder.compare(sd1, sd2)
                 }
             }
         }
 
+        // Alphabetical without regard to case, so "harbour" comes before "Quay". Names that differ
+        // only in case fall back to plain string order, which keeps their order fixed.
+        private val nameOrder: Comparator<StationData>
+                = compareBy<StationData, String>(String.CASE_INSENSITIVE_ORDER) { it.station.name }
+                        .thenBy { it.station.name }
+
+        /**
+         * Sorts ascending by station name, ignoring case.
+         */
         fun compareName(): Comparator<StationData>
-                = compareBy { it.station.name }
+                = nameOrder
     }
 
     override fun describeContents(): Int {
